The smoothing applied to the diode current in the stage wrapper is fixed: the filter always has three stages, and its frequency is always ten times the stored voltage. An LED whose persistence is enabled reads this smoothed current, so the on-screen glow cannot be made snappier or lazier without editing the class. Callers should be able to choose the number of filter stages and the voltage-to-frequency factor on a stage. Invalid values should be rejected. The current defaults must stay, and a cloned stage must keep its settings.

Today the constructor builds a `CascadedFilter` and calls `setStageCount(3)` on it. `onEvent` calls `solver.setFrequency(voltage * 10)` and then feeds `computeCurrent()` through `solver.process` into `current`. Both numbers are literals. The 3 also appears a second time, in the fallback branch of `clone`, which gives a clone its own filter when no child matched the original `solver`. The loop just above that fallback compares each entry of `children` with `solver`. Since `children` holds `this` and `element`, the fallback is probably the path every clone takes. That means the clone's filter is always rebuilt from the literal and never from anything the original carries.

What is missing is a way to tune the smoothing per stage. LED parts read `stage.current` when persistence is on, so the stage count and the frequency factor decide how quickly the light follows the diode current. I want both values held as per-instance settings. They start at 3 and 10, so nothing changes for the many places that just do `new Stage()`. Each gets a getter and a setter.

I could pass the values into a constructor instead. That forces a second constructor and does not help the ladder and mesh code that builds stages in bulk with the no-argument form. A setter lets any caller adjust a stage after creation. I could also expose `solver` and let callers call `setStageCount` on it directly. `solver` is already public, but then the clone fallback would still have no record of the chosen count and would silently fall back to 3. Keeping the count in a field fixes that. `super.clone()` copies primitive fields, so `o.filterStages` already holds the original's value when the fallback filter is built. I use `o.filterStages` there instead of the literal.

The field initialisers run before the constructor body, so the constructor can call `setStageCount(filterStages)` and get exactly the 3 it sets today. `onEvent` multiplies by `frequencyScale` instead of 10. Under the present lines, a stored voltage of 0.5 sets a filter frequency of 5. With the defaults it still sets 5. After `setFrequencyScale(4)` the same voltage sets 2, a slower filter. A stage left at its defaults therefore behaves exactly as before.

Edge cases come next. A stage count below 1 makes no sense for a cascade, so `setFilterStages` throws `IllegalArgumentException` for anything under 1. For the scale I reject anything that is not strictly positive. Writing the test as `!(scale > 0)` also catches NaN, which a plain `scale <= 0` would let through.

Changing the stage count of a filter that already holds state leaves that state meaningless. So the setter does what `setRange` already does: it zeroes `current` and calls `solver.reset()`. Changing the scale needs no reset, because `onEvent` sets the frequency afresh on every event anyway. The new value simply takes effect at the next one.

Two comments become false with this change and need mending. The class header says the current goes through "the three-stage filter" and implies the frequency factor is fixed. It should now mention that both are configurable and give the defaults. The comment in `clone` promises "its own three-stage filter"; it should say the new filter has the same number of stages as the original. No caller-visible behaviour changes beyond the new accessors. `getType`, the pins, `computeCurrent`, `setRange` and the public fields `current` and `voltage` are untouched, so the LED, colorizer, cascade, ladder and mesh code keeps compiling and reading what it reads now.

A test should pin down four things. A fresh stage reports 3 stages and a scale of 10. After `step(0.5)` and `onEvent()`, it should behave like a filter set to frequency 5. `setFilterStages(0)` and `setFrequencyScale(0)` or NaN should throw. After `setFilterStages(5)` a clone should report 5 and hold a distinct `solver` from the original. Calling `setFilterStages` on a stage with a non-zero `current` should leave `current` at 0.

@@ -1,8 +1,8 @@
 /*
  * Wraps one diode element whose two pins map straight onto the stage's pins 1 and 2, and keeps a
- * smoothed current. step stores a voltage, and onEvent uses it to set the filter frequency before
- * passing computeCurrent through the three-stage filter into current; setRange zeroes current and
- * resets the filter.
+ * smoothed current. step stores a voltage, and onEvent scales it by a configurable factor (10 by
+ * default) to set the filter frequency before passing computeCurrent through the filter (three
+ * stages by default) into current; setRange zeroes current and resets the filter.
  */
 package circuit.element2;
 
@@ -29,6 +29,10 @@
 	public double current;
 	public double voltage;
 
+	// Smoothing settings; the defaults give a three-stage filter tuned to ten times the voltage.
+	private int filterStages = 3;
+	private double frequencyScale = 10;
+
 	public Stage() {
 		this.solver = new CascadedFilter();
 		SimulatorService service = SimulatorService.instance;
@@ -37,7 +41,7 @@
 			service.registerElement();
 		}
 		this.element = new DiodeElement();
-		this.solver.setStageCount(3);
+		this.solver.setStageCount(filterStages);
 		this.children = new CircuitElement[]{ this, element };
 		this.loops = new PartPin[][]{
 			{
@@ -105,11 +109,11 @@
 		for (int i = 0; i < children.length; ++i)
 			if (children[i] == solver)
 				o.solver = (CascadeFilter)o.children[i];
-		// If no child matched, the clone would share this filter, so it gets its own three-stage
-		// filter.
+		// If no child matched, the clone would share this filter, so it gets its own filter with
+		// the same number of stages.
 		if (o.solver == solver) {
 			o.solver = new CascadedFilter();
-			o.solver.setStageCount(3);
+			o.solver.setStageCount(o.filterStages);
 		}
 
 		for (int i = 0; i < children.length; ++i)
@@ -125,9 +129,33 @@
 		solver.reset();
 	}
 
+	public int getFilterStages() {
+		return filterStages;
+	}
+
+	public void setFilterStages(int stages) {
+		if (stages < 1)
+			throw new IllegalArgumentException("Filter stage count must be at least 1: " + stages);
+		filterStages = stages;
+		solver.setStageCount(stages);
+		// The old filter state no longer fits the new cascade, so start again from rest.
+		current = 0;
+		solver.reset();
+	}
+
+	public double getFrequencyScale() {
+		return frequencyScale;
+	}
+
+	public void setFrequencyScale(double scale) {
+		if (!(scale > 0))
+			throw new IllegalArgumentException("Frequency scale must be positive: " + scale);
+		frequencyScale = scale;
+	}
+
 	@Override
 	public void onEvent() {
-		solver.setFrequency(voltage * 10);
+		solver.setFrequency(voltage * frequencyScale);
 		current = solver.process(computeCurrent());
 	}
 
